The letter lookups on the header adapter disagree about case. hasHeader ignores case, but getPosition compares exactly. So for a header "a", hasHeader("A") says yes while getPosition("A") returns -1, and the A–Z navigator then has nowhere to scroll. Both lookups also rescan the whole display list on every touch. They also treat any entry with a text payload as a header.

Both lookups should match header names the same way, ignoring case, and count only real header rows. The adapter should also be able to say which header's section holds a given position and list the headers in display order, so the navigator can follow scrolling.

Today setItems sorts the caller's list, clears `items`, and walks the sorted entries. It appends an AlphabetHeaderItem whenever a name differs, ignoring case, from `previousName`, then appends the entry itself. Nothing records where those headers land. hasHeader and getPosition each rediscover them by walking `items`, skipping any entry whose `getItem()` is not a String, and testing the rest. hasHeader uses equalsIgnoreCase. getPosition uses equals and, on a hit, calls `items.indexOf(item)`, which is a second scan from the start.

The mismatch is the real defect. The navigator that drives these methods is the one caller. It first asks `adapter.hasHeader(text.toString())` and then `adapter.getPosition(text.toString())` with the same string. Take names a, A, B. The display list becomes header "a" at 0, item a at 1, item A at 2, header "B" at 3, item B at 4. hasHeader("A") is true, because "a".equalsIgnoreCase("A"). getPosition("A") compares "a".equals("A") and "B".equals("A"), both false, and returns -1. The navigator has just been told the letter exists and now gets no position for it. Whatever it does with -1, it is not scrolling to the A section.

The second weakness is the String test. Both lookups decide "this is a header" by `object instanceof String`. getItemViewType already has a proper question for that, `isHeader()`. Any content item whose payload happened to be a String would be matched as a header. Content items most likely wrap model objects, so this probably never fires today, but the check is the wrong one.

Third, there is no way to go from a position back to its section. A letter rail normally highlights the letter of the section currently at the top of the list. Answering that from `items` means walking backwards from the position looking for a header. Everything needed is already known at the moment setItems builds the list.

I want to record the headers while the list is built, so the lookups stop scanning. Three structures, rebuilt together in setItems. `headerPositions` holds the adapter positions of the header rows in ascending order. `headerNames` is parallel to it. `headerIndex` maps a header name to the position of its first header. A small private `addHeader` appends the AlphabetHeaderItem and records all three at once, so they can never drift from `items`. setItems clears all three next to `items.clear()`, so an empty input still clears the display and every lookup along with it.

For the index I am choosing a TreeMap built with `String.CASE_INSENSITIVE_ORDER` over a HashMap keyed on lower-cased names. The ordering compares character by character with the same upper- then lower-case folding that equalsIgnoreCase uses. The index therefore agrees exactly with the rule setItems already uses to decide where headers go, and there is no locale-dependent `toLowerCase` to reason about. Lookups become logarithmic in the number of headers rather than linear in the number of rows. A TreeMap also needs no newer map API such as putIfAbsent. A plain `containsKey` check before `put` keeps the first position seen.

Another option is the minimal one: swap `equals` for `equalsIgnoreCase` in getPosition. That fixes the mismatch but keeps both full scans and the `indexOf` rescan. It keeps the String heuristic, and it does nothing for position-to-section lookups. Since that third need wants a sorted list of header positions anyway, building the record once covers all three.

With the index in place, hasHeader becomes `name != null && headerIndex.containsKey(name)`. getPosition looks the name up and returns -1 when there is no entry. Both now count only headers, because only `addHeader` writes the index. The null guards are there because the case-insensitive comparator throws on null. Today a null name simply fails every `equalsIgnoreCase` or `equals` test, so false and -1 are what callers get now and keep getting.

The new getHeaderForPosition returns null for a position below 0 or at or past `items.size()`. Otherwise it binary-searches `headerPositions`. An exact hit is a header row and names its own section. A miss returns minus the insertion point minus one, so minus the result minus two is the index of the nearest header above. In the a, A, B example the positions are 0 and 3. Position 4 misses with insertion point 2, giving index 1, "B". Position 2 misses with insertion point 1, giving index 0, "a". Position 3 hits and gives "B". Because setItems always puts a header first, a non-empty list never yields an index below zero, but I keep that check rather than rely on the invariant silently. getHeaderNames returns an unmodifiable view of `headerNames` in display order, so the navigator can grey out letters with no section. The doc says it is a live view that follows later setItems calls.

One behaviour shift needs stating. The class doc warns that equal names must be adjacent after sorting, or a letter gets several headers. If a comparator separated "a" and "A", the old getPosition("A") would find the exact-case header further down. The new one returns the first header that matches ignoring case. That is consistent with hasHeader and with "first matching header" in the doc, and I will say so in the setItems doc. With a case-insensitive comparator, which the one-header-per-letter design assumes, both headers cannot occur.

Other comments to mend: the file's opening comment ends by saying hasHeader and getPosition scan the same list, which will be false. It should say setItems records header positions as it builds the list and the lookups answer from that record. The javadoc on getPosition currently starts "Unlike hasHeader, this match is case-sensitive" and has to become the opposite. The hasHeader doc should say only header rows count and null gives false. The field comments say what each new structure holds. Imports gain Map and TreeMap; Collections is already imported and now also supplies binarySearch and unmodifiableList.

Nothing else moves. Sorting, header insertion, the view types, `getItemCount`, `onBindViewHolder` and `notifyDataSetChanged` are untouched, and so is HeaderViewHolder. The subclasses call setItems and build holders exactly as before. The navigator keeps calling hasHeader, getPosition and getItemCount with the same signatures and gets the same answers except where the case mismatch used to make it fail.

A test should pin down the a, A, B case. hasHeader("A") and getPosition("A") agree, with the position at 0. getPosition("b") is 3 and getPosition("C") is -1. Null gives false and -1. getHeaderForPosition gives "a" for 0 to 2, "B" for 3 and 4, and null for -1 and 5. getHeaderNames is "a", "B". A second setItems with an empty list should leave hasHeader false for every letter and getHeaderNames empty.

@@ -3,7 +3,8 @@
  * the subclass comparator, then builds one flat list, inserting an AlphabetHeaderItem wherever an
  * item's getName differs, ignoring case, from the previous one. RecyclerView reads the count and
  * view type from that list. The view type selects which abstract factory builds the holder, and
- * the matching entry is passed to bind. hasHeader and getPosition scan the same list.
+ * the matching entry is passed to bind. While building the list, setItems also records where each
+ * header sits; hasHeader, getPosition, getHeaderForPosition and getHeaderNames answer from it.
  */
 package com.zalvidor.library.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class HeaderAdapter<ITEM_TYPE extends Item, HEADER_TYPE extends Item>
         extends RecyclerView.Adapter<BaseViewHolder> {
@@ -28,6 +31,18 @@
      * rebuilds it.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Adapter positions of the header rows in items, in ascending order.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Header names in display order, parallel to headerPositions.
+     */
+    private final List<String> headerNames = new ArrayList<>();
+    /**
+     * Header name to the adapter position of its first header, compared ignoring case.
+     */
+    private final Map<String, Integer> headerIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     protected final Context context;
 
     private static final int TYPE_ITEM = 0;
@@ -71,21 +86,39 @@
      * Sorts the caller's list in place, then rebuilds items. previousName starts null, so the
      * first item always gets a header; for example, names a, A, B yield header a, two items,
      * header B, one item. Equal names must be adjacent after sorting, or a letter gets several
-     * headers. An empty list clears the display.
+     * headers; lookups by name then find the first of them. An empty list clears the display
+     * and every header lookup.
      */
     protected void setItems(List<ITEM_TYPE> filledItems) {
         Collections.sort(filledItems, getComparator());
         items.clear();
+        headerPositions.clear();
+        headerNames.clear();
+        headerIndex.clear();
         String previousName = null;
         for (ITEM_TYPE item : filledItems) {
             String name = item.getName();
             if (!name.equalsIgnoreCase(previousName)) {
-                items.add(new AlphabetHeaderItem(name));
+                addHeader(name);
                 previousName = name;
             }
             items.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header row for name and records its position; the index keeps the first
+     * position seen for each name.
+     */
+    private void addHeader(String name) {
+        int position = items.size();
+        items.add(new AlphabetHeaderItem(name));
+        headerPositions.add(position);
+        headerNames.add(name);
+        if (!headerIndex.containsKey(name)) {
+            headerIndex.put(name, position);
+        }
     }
 
     protected abstract Comparator<ITEM_TYPE> getComparator();
@@ -95,38 +128,47 @@
     protected abstract BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent);
 
     /**
-     * Matches header letters ignoring case; any entry whose payload is not a String is skipped.
+     * Matches header names ignoring case; only header rows count, never content items. Returns
+     * false for null.
      */
     public boolean hasHeader(String name) {
-        for (Item item : items) {
-            Object object = item.getItem();
-            if (!(object instanceof String)) {
-                continue;
-            }
-            String headerName = (String) object;
-            if (headerName.equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return name != null && headerIndex.containsKey(name);
     }
 
     /**
-     * Unlike hasHeader, this match is case-sensitive; it returns the adapter position of the first
-     * matching header, or -1.
+     * Like hasHeader, this match ignores case; it returns the adapter position of the first
+     * matching header, or -1 when there is none or name is null.
      */
     public int getPosition(String name) {
-        for (Item item : items) {
-            Object object = item.getItem();
-            if (!(object instanceof String)) {
-                continue;
-            }
-            String headerName = (String) object;
-            if (headerName.equals(name)) {
-                return items.indexOf(item);
-            }
+        if (name == null) {
+            return -1;
         }
-        return -1;
+        Integer position = headerIndex.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the name of the header whose section contains the given adapter position, the
+     * header row itself included, or null when the position is out of range.
+     */
+    public String getHeaderForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        int index = Collections.binarySearch(headerPositions, position);
+        if (index < 0) {
+            // Not a header row: take the closest header above it.
+            index = -index - 2;
+        }
+        return index < 0 ? null : headerNames.get(index);
+    }
+
+    /**
+     * Returns the header names in display order, as a read-only view that follows later
+     * setItems calls.
+     */
+    public List<String> getHeaderNames() {
+        return Collections.unmodifiableList(headerNames);
     }
 
     public class HeaderViewHolder extends BaseViewHolder<AlphabetHeaderItem> {
